The services list shows raw JSON quantities and names without checking them. When a ticket's raw data has no `service_qty`, the quantity view stays visible but empty. A JSON null quantity or service name shows up as the literal text "null". A value such as "abc" or "0" is shown as it is.

The row should show a quantity only when it is a real whole number above 1, and hide it in every other case. A null service name should show as empty. Unreadable or non-positive quantities should be logged so bad ticket data gets noticed instead of quietly shown to users.

Today the adapter reads the service name and quantity straight out of the raw JSON with `optString`. For the name it first checks that `getRawData()` is not null, and otherwise sets whatever `optString` returns. For the quantity it compares `optString("service_qty")` case-insensitively with "1" and hides the view on a match. Anything else makes the view visible and sets the raw string as its text. The inline comment already admits one weakness: a missing key gives "", which leaves a visible view with no text.

There is a second cause that the comment does not mention. On Android, `optString` on a key whose value is JSON null returns the string "null", not the fallback. So a ticket that sends `"service_qty": null` shows a quantity badge reading "null". A ticket whose service name is JSON null shows "null" as the service name. A malformed quantity such as "abc", or a meaningless one such as "0", is displayed with no sign that anything is wrong. The `TAG` constant exists but nothing ever logs through it.

Two small private helpers fix this at the point where the data is read. The first reads a text field and treats three cases the same way, returning "": a null raw object, a missing key, and a JSON null value. It uses `isNull(key)`, which covers both the missing and the null case. The second helper turns the raw quantity into a number. It trims the value, returns -1 for blank input, and parses it as an integer. If parsing fails, it logs through `TAG` with the exception and returns -1. If the number is zero or negative, it logs that and returns the number.

The binding code then needs only one rule: show the view when the parsed quantity is above 1, and hide it otherwise. I set the text from `String.valueOf(quantity)` rather than from the raw string, so what the user sees is always a clean number. A value like " 3" or "03" therefore shows as "3".

I considered keeping the existing string comparison and only adding more special cases for "", "null" and so on. That would chase symptoms one at a time and still let "abc" through. Parsing once gives a single, clear definition of a displayable quantity.

I also considered parsing as a double so that "2.0" would still show. Quantities are counts of services, so they are probably always sent as whole numbers. A decimal-looking value is more likely a data problem than a real quantity, and with this approach it is hidden and logged, which is the point of the task.

The null-raw-data branch folds into the same path. With no raw object the text helper returns "", so the parser returns -1 and the view is hidden, exactly as before. The old else branch and its comment about matching the empty service name go away. The service-name line also uses the text helper, so a null raw object still yields an empty name and the ternary is no longer needed. The file's header comment describes the null-raw-JSON behaviour and must be reworded to cover JSON null names and the new quantity rule.

Here are the examples with their values. A quantity of "3" shows "3" both before and after. A quantity of "1" is hidden before and after. With the key missing, the view is visible and empty today, and hidden after the change. With `"service_qty": null`, today the view is visible and shows "null"; after the change it is hidden. A quantity of "abc" shows "abc" today; after the change it is hidden and logs "Ignoring unreadable service_qty: abc". A quantity of "0" shows "0" today; after the change it is hidden and logs "Ignoring service_qty below 1: 0". A service name that is JSON null shows "null" today and "" afterwards.

The constructor, `getItemCount` and the holder do not change, so every caller keeps constructing the adapter with a context and a `Ticketpojo` list as it does now. The current and past booking screens and their nested adapters only see cleaner rows.

The one new import is `android.util.Log`. The `isNull` call relies on `getRawData()` returning an org.json object, which the existing `optString` calls already imply, though that is worth confirming in the pojo.

A test should bind rows covering these cases and check the quantity view: "2" visible with text "2", "1" gone, a missing key gone, JSON null gone, "abc" gone, "0" gone, " 4 " visible with "4", and a null raw object gone with an empty service name. A JSON null service name should also bind as "".

@@ -1,11 +1,13 @@
 /*
  * Shows Ticketpojo entries as display-only rows: a category icon and name, plus a service name and
- * quantity read from the entry's raw JSON. An entry with null raw JSON shows an empty service name
- * and no quantity. No click handling is set.
+ * quantity read from the entry's raw JSON. An entry with null raw JSON, or a service name that is
+ * missing or JSON null, shows an empty service name. The quantity is shown only when it is a whole
+ * number above 1; anything else hides it, and unreadable values are logged. No click handling is set.
  */
 package com.dalvolin.srvme.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,22 +57,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.category_icon);
         holder.category_name.setText(item.getCategory_name());
 
-        // A null raw object shows no service name.
-        holder.service_name.setText(item.getRawData() == null ? "" : item.getRawData().optString(context.getString(R.string.service_name)));
+        // A null raw object, or a missing or JSON null name, shows no service name.
+        holder.service_name.setText(readRawText(item, context.getString(R.string.service_name)));
 
-        if (item.getRawData() != null) {
-            // A quantity of exactly "1" is hidden. Any other value is shown as text, for example
-            // "3". A missing key gives "", which leaves the view visible with no text.
-            if (item.getRawData().optString("service_qty").equalsIgnoreCase("1")) {
-                holder.item_quantity.setVisibility(View.GONE);
-            } else {
-                holder.item_quantity.setVisibility(View.VISIBLE);
-                holder.item_quantity.setText(item.getRawData().optString("service_qty"));
-
-            }
+        // Only a whole-number quantity above 1 is shown, for example "3". Exactly 1, a missing or
+        // JSON null key, a blank value, a null raw object and anything that is not a whole number
+        // all hide the view, so the row never shows an empty badge or the text "null".
+        int quantity = parseQuantity(readRawText(item, "service_qty"));
+        if (quantity > 1) {
+            holder.item_quantity.setVisibility(View.VISIBLE);
+            holder.item_quantity.setText(String.valueOf(quantity));
         } else {
-            // Entries without raw JSON never show a quantity, matching the empty service name
-            // above.
             holder.item_quantity.setVisibility(View.GONE);
         }
 
@@ -79,6 +76,38 @@
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    /**
+     * Reads a text field from the entry's raw JSON. A null raw object, a missing key and a JSON
+     * null value all give "", so none of them reaches the row as the text "null".
+     */
+    private String readRawText(Ticketpojo item, String key) {
+        if (item.getRawData() == null || item.getRawData().isNull(key)) {
+            return "";
+        }
+        return item.getRawData().optString(key);
+    }
+
+    /**
+     * Turns a raw quantity into a number, or -1 when it is blank or not a whole number. Values
+     * that cannot be read, or that are zero or negative, are logged so bad ticket data is noticed.
+     */
+    private int parseQuantity(String rawQty) {
+        String trimmed = rawQty.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int quantity = Integer.parseInt(trimmed);
+            if (quantity < 1) {
+                Log.w(TAG, "Ignoring service_qty below 1: " + trimmed);
+            }
+            return quantity;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring unreadable service_qty: " + rawQty, e);
+            return -1;
+        }
     }
 
 
